On the VIP center screen, a failed request for the one-yuan goods is swallowed. The list stays empty, exactly as if there were no goods on offer, and the user can only try again by reloading everything. Let the screen tell that the goods failed to load, and let the user ask for just the goods again from there. Goods already on screen must stay and must not be doubled, and a failure behind them should stay silent as it is today. The user info request and the other bound fields keep working as they do.

Today loadData calls loadUserInfo and then builds the goods request inline: getVipOneMoney, bound to the host, with MallGoodsConsumer for the result and IgnoreLoadErrorConsumer.INSTANCE for any failure. The comment above it says what follows from that: on failure the list just stays as it was. On a first visit that means empty, and nothing in the view model records why it is empty.

That is the gap. An empty goodsList can mean that the server has no one-yuan goods at the moment, that the request is still running, or that it failed. A layout bound to this object cannot tell these apart, so it has nothing to hang a message on. There is no narrow way back either, because the goods request exists only inside loadData, which also asks for the user info again. A repeat of that is more than a lost goods list calls for, and VipInfoEquityConsumer adds to equityList as it handles its data, so a full reload may well have effects on that list that I do not want to trigger from a goods button.

I want two things the screen can bind: a flag that says the goods did not load, and a click listener that asks for them again. The class already has both shapes. pointsVisible is an ObservableBoolean that starts false, and clickListener is a View.OnClickListener handed to the binding class as a plain field. Following those patterns means the layout can use the new members the way it uses the present ones. I name the flag goodsLoadFailed rather than anything closer to onGoodsFailed, since that method of this class is really the tap on an equity and the two would be easy to confuse.

The request itself moves into a private loadGoods, so that loadData and the retry share one definition. It keeps the same service call, the same RxUtils.mainSync composition, the same host and the same MallGoodsConsumer. Only the error side differs: a small lambda sets the flag. IgnoreLoadErrorConsumer is then no longer used here. By its name and by the comment beside it, it probably does nothing at all, but that is worth a quick check before I let go of it, in case it does some quiet bookkeeping.

I considered sending the failure to VipCenterErrorConsumer, which is already the error handler for the user info. I decide against it because that consumer belongs to the main content of the screen, and whatever it does there is probably too much for a secondary list. A failed goods request should not affect a page whose VIP details arrived fine. The header comment has to change as well, since it says the goods errors are ignored.

The flag should not simply become true on every failure. If loadData runs a second time while goods are already listed and that request fails, the old goods are still good enough to look at, and today nobody is disturbed. So the lambda sets the flag to goodsList.isEmpty(). This also protects the retry: MallGoodsConsumer probably appends to the list, and a retry offered over a filled list could then show every item twice.

Take a first visit where the goods request fails. Under the present lines goodsList has size 0 before and after, and no observable changes. Under the new ones goodsList still has size 0, but goodsLoadFailed goes from false to true. A tap on the retry listener puts it back to false and sends one request. If that one brings three goods, MallGoodsConsumer handles them as it would have the first time, and the flag stays false.

Now take a list that already holds four goods when a second loadData fails. Under the present lines the four stay and nothing is said. Under the new lines isEmpty() gives false, so the flag stays false, the four stay, and a tap on the retry does nothing because there is no failure to recover from. A successful answer with no goods also leaves the flag false, which is right: that is a real empty offer and not an error.

Clearing the flag at the start of loadGoods does double work. It takes the message away while the new attempt runs, and it blocks a second tap, since retryGoods returns at once when the flag is false. Impatient tapping therefore sends one request per failure, and I need no separate in-flight marker. If the attempt fails again with the list still empty, the flag comes back and the user can try once more.

One overlap remains. If loadData runs twice in quick succession, one request can fail while the list is empty and the other can deliver goods afterwards. The flag is then true over a filled list. retryGoods checks for that and only clears the flag instead of requesting again, so nothing gets doubled. The message may linger until that tap. A list-changed callback would clear it sooner, but that is a lot of code for a rare ordering, and a layout can also take the size of goodsList into account.

Nothing existing changes for callers. VipCenterActivity still builds the model without arguments, and the fields the binding class reads, among them goodsList, goodsBinding and clickListener, keep their names and types. loadData still starts the user info first and the goods second. The layout has to bind the flag and the listener before a user sees any of this, and that is a separate step outside this class.

A test should use a service whose goods call can fail or succeed on demand. It should pin down that a failure over an empty list raises the flag, that a failure over a filled list does not, and that an empty success does not. It should also check that the retry sends exactly one goods request and no user info request, that a second tap during that request sends none, and that a retry with goods present clears the flag and leaves the list alone.

@@ -1,7 +1,10 @@
 /*
  * View model for the VIP center screen. loadData starts two requests: user info, handled by
- * VipInfoLoadConsumer and VipCenterErrorConsumer, and the one-yuan goods list, whose errors are
- * ignored. The equity and goods item layouts get this object as their listener, so taps on them
+ * VipInfoLoadConsumer and VipCenterErrorConsumer, and the one-yuan goods list. When the goods fail
+ * to load and there are none to show, goodsLoadFailed is raised and retryGoodsListener can ask for
+ * them again, without touching the user info.
+ *
+ * The equity and goods item layouts get this object as their listener, so taps on them
  * come back through the MallGoodsView methods. Several fields are a second name for the same
  * observable, so a write through either name updates the bound views.
  */
@@ -55,6 +58,12 @@
 
   public final View.OnClickListener clickListener;
 
+  /**
+   * For the view that reports a failed goods load: a tap requests the goods again, see
+   * retryGoods.
+   */
+  public final View.OnClickListener retryGoodsListener;
+
   public final ObservableList<MallGoodsListBean> goodsList;
 
   public int index;
@@ -75,6 +84,13 @@
    */
   public final ObservableBoolean pointsVisible = new ObservableBoolean();
 
+  /**
+   * True when the last goods request failed and the goods list was empty at that moment. It is
+   * false while a request is started anew, after a success without goods, and when a request fails
+   * behind goods that are already listed.
+   */
+  public final ObservableBoolean goodsLoadFailed = new ObservableBoolean();
+
   public int bonusPoints;
 
   public double vipPrice;
@@ -98,11 +114,7 @@
   @Override
   public void loadData() {
     loadUserInfo();
-    // The goods list goes to MallGoodsConsumer; failures go to IgnoreLoadErrorConsumer, so the
-    // list just stays as it was.
-    RxLifecycleKt.bindLifecycle(ApiFactory.getService().getVipOneMoney()
-        .compose(RxUtils.mainSync()), getHost())
-        .subscribe(new MallGoodsConsumer(this), IgnoreLoadErrorConsumer.INSTANCE);
+    loadGoods();
   }
 
   /**
@@ -155,6 +167,8 @@
     levelText = new ObservableField<>("");
     // One shared listener instance for the open-VIP action.
     clickListener = OpenVipClickListener.INSTANCE;
+    // The retry needs this view model's own state, so unlike the listener above it is not shared.
+    retryGoodsListener = view -> retryGoods();
     // Each alias is assigned after its original is built, so both names refer to one object rather
     // than a copy.
     price = priceText;
@@ -177,6 +191,39 @@
   }
 
   /**
+   * Requests the one-yuan goods, for loadData and for a retry. Starting a request takes back an
+   * earlier failure.
+   */
+  @SuppressLint("CheckResult")
+  private void loadGoods() {
+    goodsLoadFailed.set(false);
+    // The goods go to MallGoodsConsumer. A failure leaves the list as it was, and is only
+    // reported when that leaves nothing to show.
+    RxLifecycleKt.bindLifecycle(ApiFactory.getService().getVipOneMoney()
+        .compose(RxUtils.mainSync()), getHost())
+        .subscribe(
+            new MallGoodsConsumer(this),
+            error -> goodsLoadFailed.set(goodsList.isEmpty()));
+  }
+
+  /**
+   * Requests the goods again after a failed load. Does nothing when no failure is reported, so
+   * repeated taps start one request only.
+   */
+  public final void retryGoods() {
+    if (!goodsLoadFailed.get()) {
+      return;
+    }
+    if (!goodsList.isEmpty()) {
+      // An overlapping load brought the goods after the failure; asking again could list them
+      // twice.
+      goodsLoadFailed.set(false);
+      return;
+    }
+    loadGoods();
+  }
+
+  /**
    * Gives callers the host as the lifecycle owner, the same object the requests are bound to.
    */
   public final androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
